An item's price object stores its total exactly as it is handed over and never works it out from the item, attribute and topping prices or the quantity. Every screen that fills it has to do that sum itself. Nothing lets a caller ask what the total should be, store the derived value, or notice when a hand-set total no longer matches its parts, for example after the quantity changes.

The object should be able to compute the total from its own parts and store it on request. Changing the quantity should optionally keep the total in step, and callers should be able to check whether a stored total is consistent. Existing callers that set the total themselves must get exactly what they get today.

The class is a plain holder. It has public fields for `ItemPrice`, `attributePrice`, `extraToppingPrice`, `TotalPrice` and `quanitity`, plus branch and cart data, and a getter and setter for each. The header comment says plainly that no arithmetic happens: the total is not derived from the parts, and whoever fills the object must keep them consistent. That is the weakness. The rule "total equals the parts times the quantity" lives nowhere. Each fragment that builds one of these objects has to repeat it. The cart adapter later adds up `getTotalPrice()` across rows, so a stale or miscomputed total goes straight into the cart sum.

The quantity shows the risk most clearly. `setQuanitity` only assigns the int and leaves `TotalPrice` alone. One fragment sets the quantity from a selection plus an existing cart item's `getTotalItemValue()`. Any caller that changes the quantity and forgets to recompute the total leaves the object saying two things at once. The class itself gives no way to find out.

I don't want to change what `setTotalPrice` or `getTotalPrice` do. Callers set the total from values they computed themselves, such as a `totalItemPrice` in the dynamic quantity fragment. Their formula may well account for things this class cannot see, most likely unit-based items flagged by `isUnit`. If the getter started deriving the total, or the setter ignored its argument, those callers would silently get different numbers, and so would the stored cart rows. The derived total therefore has to be opt-in, and the stored total stays exactly as given.

This calls for a small set of methods with one purpose. `calculateUnitPrice()` returns item plus attribute plus topping price. `calculateTotalPrice()` returns that unit price times `quanitity` and leaves the stored field untouched. `recalculateTotalPrice()` writes the derived value into `TotalPrice` and returns it. `updateQuantity(int)` sets the quantity and recalculates in one step. A caller that wants the two to stay together has one call that cannot drift, while plain `setQuanitity` keeps its current meaning for everyone else. `totalPriceMatchesParts()` compares the stored total with the derived one within a tolerance.

I deliberately avoid bean-style names such as `getUnitPrice` or `isTotalPriceConsistent`. The object travels through the app and into a database adapter. If anything maps it by getters, a new `get…` or `is…` method would appear as a new property. Using `calculate…`, `recalculate…`, `update…` and `…Matches…` keeps the visible getter and setter surface exactly as it is today.

The consistency check cannot use `==`. The prices are doubles: 0.1 plus 0.2 gives 0.30000000000000004, and times 3 that is 0.9000000000000001. A total set by hand to 0.9 would then be reported as wrong. I add a public constant `PRICE_TOLERANCE` of 0.005, half of one hundredth of a currency unit, and compare the absolute difference with `<=`. Real pricing mistakes, such as a total missing a topping or a quantity, differ by far more than that. Rounding noise differs by far less. The constant is public so a test or a caller can reason about the same bound.

Here is an example with `ItemPrice` 120, `attributePrice` 30, `extraToppingPrice` 15 and `quanitity` 2, where the caller calls `setTotalPrice(165)` and forgets the quantity. Today `getTotalPrice()` returns 165 and nothing can say that is off. With the new methods, `calculateUnitPrice()` gives 165 and `calculateTotalPrice()` gives 330. `totalPriceMatchesParts()` returns false, and `getTotalPrice()` still returns 165 until someone calls `recalculateTotalPrice()`, which stores and returns 330.

A second example is a fresh object. `quanitity` starts at 1 and every price starts at 0. `calculateTotalPrice()` is 0, the stored total is 0, and the check passes. If only `setItemPrice(50)` is called, the derived total is 50 while the stored one is still 0, so the check reports a mismatch. That is correct, because nothing has set the total yet. `updateQuantity(3)` then stores 150 and returns it.

The edge cases follow from plain arithmetic. A quantity of 0 derives a total of 0. A negative quantity derives a negative total. I add no guards, because the existing setters accept any int and rejecting values in the new methods alone would make them behave differently from `setQuanitity`. Negative prices work the same way. `updateQuantity` assigns through the field the same way `setQuanitity` does and adds only the recalculation. The int quantity is widened to double in the multiplication, so there is no integer truncation.

Several comments become partly false and need mending. The header comment has to say that the stored total is still kept as given, and that the object can now derive one and store it on request. The comment on `quanitity` should mention that it is also the multiplier for the derived total. I also add short notes on the `TotalPrice` field and on `setQuanitity` and `setTotalPrice`. They say that setting the quantity or the total does not touch the other, and point to the methods that keep them in step. The `parentId` comment stays true as it is.

Nothing else has to change. The callers that set prices and totals keep compiling and get the same values. The adapter that sums `getTotalPrice()` sees the same stored numbers unless a caller chooses to recalculate. Whether unit items should use this formula still has to be checked against the fragments that handle them, so I leave those callers alone.

A test should pin down several things. `calculateUnitPrice` is the sum of the three prices. `calculateTotalPrice` multiplies by the quantity and leaves `getTotalPrice()` untouched. `recalculateTotalPrice` stores and returns the same value, and `updateQuantity` changes both fields. `totalPriceMatchesParts` accepts the 0.1 + 0.2 times 3 case against 0.9, rejects the 165 versus 330 case, and treats a difference of exactly 0.005 as matching. Finally, `setTotalPrice` and `setQuanitity` keep their current assign-only behaviour.

@@ -1,12 +1,21 @@
 /*
  * Holds the price parts of one item, its quantity and the branch and cart ids it belongs to, as
- * mutable public fields with matching getters and setters. No arithmetic happens here: the total
- * is stored exactly as given and is not derived from the item, attribute or topping prices, so
- * whoever fills the object must keep them consistent.
+ * mutable public fields with matching getters and setters. The total is still stored exactly as
+ * given by setTotalPrice, so callers that work it out themselves keep their value. The object can
+ * also derive the total from its own parts: the unit price is the item, attribute and topping
+ * prices added together, and the derived total is that unit price times the quantity. Callers may
+ * store the derived total with recalculateTotalPrice or updateQuantity, or ask
+ * totalPriceMatchesParts whether a total set by hand still agrees with the parts.
  */
 package takeaway.com.takeawaydomainframework.dao;
 
 public class CalCVO {
+
+    /**
+     * Largest difference, in currency units, for which a stored total still counts as matching
+     * the derived one. Half of one hundredth keeps double rounding noise from reporting a mismatch.
+     */
+    public static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * The only data field without public access; outside the package it is reachable only through
@@ -16,11 +25,16 @@
     public double  ItemPrice;
     /**
      * Starts at 1 rather than 0, so a fresh object counts as a single unit until setQuanitity
-     * changes it; every other number starts at 0 and every string at null.
+     * changes it; every other number starts at 0 and every string at null. It is also the
+     * multiplier of the derived total, so a fresh object derives a total of one unit price.
      */
     public int  quanitity = 1;
     public double  attributePrice;
     public double  extraToppingPrice;
+    /**
+     * Stored as given. It follows the parts only when recalculateTotalPrice or updateQuantity
+     * is called.
+     */
     public double  TotalPrice;
     public String branchId;
 
@@ -83,6 +97,10 @@
         return quanitity;
     }
 
+    /**
+     * Sets the quantity only; the stored total is left as it is. Use updateQuantity to change
+     * both together.
+     */
     public void setQuanitity(int quanitity) {
         this.quanitity = quanitity;
     }
@@ -123,7 +141,49 @@
         return TotalPrice;
     }
 
+    /**
+     * Stores the total exactly as given, without checking it against the parts.
+     */
     public void setTotalPrice(double totalPrice) {
         TotalPrice = totalPrice;
     }
+
+    /**
+     * Price of a single unit: item, attribute and topping prices added together.
+     */
+    public double calculateUnitPrice() {
+        return ItemPrice + attributePrice + extraToppingPrice;
+    }
+
+    /**
+     * Total worked out from the parts, the unit price times the quantity. Leaves the stored
+     * total untouched.
+     */
+    public double calculateTotalPrice() {
+        return calculateUnitPrice() * quanitity;
+    }
+
+    /**
+     * Replaces the stored total with the derived one and returns it.
+     */
+    public double recalculateTotalPrice() {
+        TotalPrice = calculateTotalPrice();
+        return TotalPrice;
+    }
+
+    /**
+     * Sets the quantity and stores the total derived for it in one step, so the two cannot
+     * drift apart. Returns the new total.
+     */
+    public double updateQuantity(int quanitity) {
+        this.quanitity = quanitity;
+        return recalculateTotalPrice();
+    }
+
+    /**
+     * Whether the stored total agrees with the derived one within PRICE_TOLERANCE.
+     */
+    public boolean totalPriceMatchesParts() {
+        return Math.abs(TotalPrice - calculateTotalPrice()) <= PRICE_TOLERANCE;
+    }
 }
